The payment result screen can only show one line of text for the outcome. When a payment fails, the description line is always hidden, so the user sees only a short red title such as "Payment failed" and gets no hint of why or what to do next. On success, the description always shows whatever the layout provides and cannot be tailored per order. Callers should be able to pass an optional description that shows under the title for either outcome. Existing callers that pass no description must see exactly what they see today.

Today the fragment carries its outcome through the argument Bundle. There is a short factory that stores "message" and "success", and a full factory that also stores the order id, total, creation time and the OrderDetails parcelable. onCreate reads those keys back into fields. initUI puts the message into messageTitle and then branches on success. In the failure branch it swaps in the error image, hides orderDetailsView, hides messageDescription and turns the title red. In the success branch it shows the success image, makes orderDetailsView and messageDescription visible, and fills the order rows. Nothing in the fragment ever sets the text of messageDescription, so on success it shows whatever text the layout gives that view.

That leaves a gap for the failure case. The caller knows more than a one-line title can hold. It may know that the card was declined or that the network dropped. The only channel it has is the message, which ends up as a red title, and the description view, which sits right under the title, is forced to GONE. A caller that wants to explain itself has to cram everything into the title. On the success side, the description is fixed by the layout, so a caller cannot say something order-specific there either.

What I want is one more optional piece of text, the description, carried in the arguments like everything else. The rules are simple. On failure, a non-empty description makes messageDescription visible with that text. A null or empty one keeps it hidden as now. On success, a non-empty description replaces the layout text. A null or empty one leaves the view alone, so the layout text still shows.

For passing it in, the code itself suggests a few options. I could add a setter to call after construction. That would not survive recreation the way arguments do, and it goes against how every other value here is passed. I could also add a parameter to the existing factories. That would break ConfirmMyCartFragment, which calls both the two-argument short form and the six-argument full form. So I add overloads instead. The short factory gains a three-argument sibling taking the description after the message. The full factory gains a seven-argument sibling with the description placed right after the message. The existing two- and six-argument methods then delegate with a null description. Their signatures stay the same, including the full factory's Fragment return type, so every current call compiles and resolves to the same method.

The overloads need to stay unambiguous. The new short form has three parameters and the new full form has seven, while the old ones have two and six. Overloads are chosen by arity first, so a call like getInstance(false, msg, null) can only bind to the three-argument version. The seven-argument version puts a String before the long id. No existing call has seven arguments, so there is nothing to mistake it for.

The Bundle key is "description", written inline like the other keys, and onCreate reads it with getString. I deliberately do not supply a default, so a missing key gives null. That matches how createdTime is read, and it means an older saved argument Bundle without the key simply behaves as "no description". The delegating factories now write the key with a null value. Bundle accepts a null String and getString returns null for it, so the two-argument path ends up with description null, just like a missing key.

The emptiness test mirrors the one already used for createdTime, a null check plus isEmpty. I keep it inline in both branches rather than adding a helper. It is a short expression, and the file already uses the same shape for createdTime. An empty string counts as absent. That stops a caller who passes "" from getting a visible but blank description row on failure, or from blanking out the layout text on success.

Take a failure call such as getInstance(false, "Payment failed", "Your card was declined."). Today this overload does not exist. The nearest call, getInstance(false, "Payment failed"), gives the error image, the red title "Payment failed", no order details and no description line. With the change, the three-argument call shows the same image and red title. Under it is a visible description reading "Your card was declined.", and the order details stay hidden. The two-argument call still produces exactly the old screen, because its description is null and the failure branch then sets messageDescription to GONE as before.

Now a success call through the six-argument full factory, as ConfirmMyCartFragment makes it. Today the description is visible with the layout text and the order rows are filled. With the change, that call delegates with a null description. The success branch makes messageDescription visible and skips the setText, so the screen is identical. Passing a description through the seven-argument form, say "Thanks, we are preparing your order.", keeps everything else the same and only replaces the description text.

I leave the description's colour alone on failure. Only the title turns red in the failure branch, and I think a red title with a neutral explanation under it reads better than two red lines. If that turns out wrong it is a small follow-up, and it is not part of this request.

Several comments need mending. The class header says the failure screen shows an error image, a red title and no order details, and now it may also show a description. The short factory's comment says it stores only the outcome and message. That stays true for the two-argument form, but the list of fields it leaves empty should now include the description. The onCreate comment lists the fallbacks for missing keys and should say that the description falls back to null. The full factory's comment about keys matching onCreate still holds and now covers the new key as well.

Nothing else in initUI changes. The order id, total, order time and estimated time logic is untouched. That includes its existing reliance on orderDetails being present on success, which is a separate matter from this feature. The host title "Confirmation" set in onCreate also stays as it is.

Tests should pin down five things. The two-argument failure factory shows no description text. The three-argument failure factory shows the given description under the title. A success screen built through the existing six-argument factory still shows the layout's description. A success screen built with a description shows that text instead. An empty-string description on failure should leave the row hidden. ConfirmMyCartFragmentTest reads the visible texts of the fragment it finds by TAG. Since that caller passes no description, the texts it sees should be unchanged, which makes it a useful regression check alongside the new cases.

@@ -2,9 +2,9 @@
  * Shows the result screen after a payment attempt. A static factory packs the outcome, message
  * and, optionally, order data into the argument Bundle, and onCreate reads those keys back into
  * fields and sets the host activity's title. initUI then fills the bound views. On failure it
- * shows an error image, a red title and no order details. On success it shows the order number,
- * amount, order time and an estimated pickup or delivery time, each row hidden when its data is
- * absent.
+ * shows an error image, a red title, an optional description and no order details. On success it
+ * shows the order number, amount, order time and an estimated pickup or delivery time, each row
+ * hidden when its data is absent, and an optional description that replaces the layout's text.
  */
 package com.sollevan.cafe.app.my_cart.ui;
 
@@ -46,6 +46,11 @@
     private OrderDetails orderDetails;
     private double total;
     /**
+     * Optional text shown under the title. Null or empty keeps the description hidden on failure
+     * and keeps the layout's own text on success.
+     */
+    private String description;
+    /**
      * The same pattern both parses createdTime and formats it for display, so createdTime must
      * arrive in this English month-day-year, 12-hour form.
      */
@@ -53,13 +58,23 @@
 
     /**
      * Short factory that stores only the outcome and message; onCreate then reads orderId and
-     * total as 0 and createdTime and orderDetails as null.
+     * total as 0 and createdTime, orderDetails and the description as null.
      */
     public static PaymentCompleteFragment getInstance(boolean success, String message) {
+        return getInstance(success, message, null);
+    }
+
+    /**
+     * Short factory with an optional description shown under the message. On failure it explains
+     * what went wrong; on success it replaces the layout's default description. A null or empty
+     * description keeps the usual behaviour for the outcome.
+     */
+    public static PaymentCompleteFragment getInstance(boolean success, String message, String description) {
         PaymentCompleteFragment fragment = new PaymentCompleteFragment();
 
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("description", description);
         args.putBoolean("success", success);
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +86,20 @@
      */
     public static Fragment getInstance(boolean success, String message, long id, double total, String createdTime,
             OrderDetails orderDetails) {
+        return getInstance(success, message, null, id, total, createdTime, orderDetails);
+    }
+
+    /**
+     * Full factory with an optional description; it is shown as described for the short factory
+     * that takes one.
+     */
+    public static Fragment getInstance(boolean success, String message, String description, long id, double total,
+            String createdTime, OrderDetails orderDetails) {
         Fragment fragment = new PaymentCompleteFragment();
 
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("description", description);
         args.putBoolean("success", success);
         args.putLong("orderId", id);
         args.putParcelable("orderDetails", orderDetails);
@@ -99,9 +124,10 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             // Missing keys fall back to defaults: success is false, so the failure layout shows,
-            // message is empty, and the numbers are 0.
+            // message is empty, the description is null, and the numbers are 0.
             success = args.getBoolean("success", false);
             message = args.getString("message", "");
+            description = args.getString("description");
             orderid = args.getLong("orderId");
             total = args.getDouble("total");
             createdTime = args.getString("createdTime");
@@ -120,12 +146,23 @@
         if (!success) {
             imageView.setImageResource(R.drawable.ic_error_placeholder);
             orderDetailsView.setVisibility(View.GONE);
-            messageDescription.setVisibility(View.GONE);
+            // A failure description explains the outcome under the red title; without one the
+            // row stays hidden.
+            if (description != null && !description.isEmpty()) {
+                messageDescription.setText(description);
+                messageDescription.setVisibility(View.VISIBLE);
+            } else {
+                messageDescription.setVisibility(View.GONE);
+            }
             messageTitle.setTextColor(requireContext().getResources().getColor(R.color.red_a700));
         } else {
             imageView.setImageResource(R.drawable.ic_success_placeholder);
             orderDetailsView.setVisibility(View.VISIBLE);
             messageDescription.setVisibility(View.VISIBLE);
+            // Without a description the layout's own text stays in place.
+            if (description != null && !description.isEmpty()) {
+                messageDescription.setText(description);
+            }
             // Zero or negative ids hide the row; 1234567 shows as "Order ID #1,234,567" because
             // %,d groups digits.
             if (orderid > 0) {
